The union goods spec list can only change quantities one unit at a time. Minus, plus and the quantity dialog all use a step of 1, and a lone spec always starts at 1. Some union goods are sold in packs or multiples, and this list cannot express that today. The caller should be able to set the quantity step for the list, with 1 staying the default. The starting quantity, the buttons and the dialog should all follow that step. The row should also tell the buyer the step whenever it is larger than 1.

Right now the adapter hard-codes a step of 1 in four places. The minus listener passes 1 as the second argument to BaseUtils.calculateCartMinus, and the plus listener does the same with calculateCartPlus. The quantity dialog is built with setIncrease(1). When there is only one spec and its quantity is still "0", the bind writes "1" into both the TextView and the spec. Both the class comment and the inline comments state outright that the step is fixed at 1. The ModifyGoodsNumDialog builder already accepts an increase, and the BaseUtils helpers already take a step argument. So the building blocks are there; the adapter simply never lets anyone choose a different value.

The adapter's only known caller is the option popup. It constructs the adapter with (context, mUnionGoods, handler) and then calls setGoodsImg. That constructor and that call must keep working exactly as today. So I am not adding a constructor parameter. I add an int field mIncrease that defaults to 1 and a public setIncrease(int) next to setGoodsImg, which matches how the popup already configures the adapter after construction. With the default left at 1, every existing path produces the same numbers and messages as now.

I considered deriving the step from the spec or goods data. The adapter only reads names, image, union price, deposit and quantity from GoodsSpecInfo, and nothing in those lines carries a step. A caller-supplied value is therefore the honest option. A per-row step would also be awkward, because getTotalSum and getTotalPrice treat all specs alike. One step for the whole list keeps the rows consistent.

The new field replaces the literal 1 in all four spots. The single-spec start writes mIncrease into the TextView and into the spec's quantity string. Minus and plus pass mIncrease to the BaseUtils helpers, and the dialog gets setIncrease(mIncrease). The handler messages stay as they are: code 10 with getTotalPrice() and code 12 with getTotalSum(). They are still sent after every change. Take a single spec with quantity "0", a deposit of "50" and a step of 5. Today the bind shows 1 and sends 10 with 50.0 and 12 with 1. With the step set, it shows 5 and sends 10 with 250.0 and 12 with 5. Pressing plus then probably moves it to 10, depending on how calculateCartPlus applies its step. With no setIncrease call, the same spec still shows 1 and sends 50.0 and 1.

The row also needs to say what the step is. The layout already has a buy_rule_info TextView, which getView looks up as buy_rule but never fills. When mIncrease is above 1, I make it visible and set it to "每次增减" plus the step plus "件". When the step is 1, I leave that view untouched, so the default rows look exactly as they do now. Every row in the adapter shares one step, so a recycled row never carries a stale rule from a row with a different step.

Then there are the edge cases. A step of 0 or a negative step would make the buttons stall or go backwards, so setIncrease falls back to 1 for anything below 1. The setter's step reaches the buttons and dialog of rows already bound at their next tap, but a row already bound keeps the quantity it started with, so the setter's comment says to call it before the list is shown. I am not adding a refresh call that the file does not already use. A spec arriving with a quantity that is not a multiple of the step is left alone, because the bind keeps whatever quantity the user or the server gave it. Whether minus can drop below one step is up to calculateCartMinus, which probably clamps at its own lower bound; that still has to be checked against the helper.

Several comments become false and get mended. The class comment no longer says the step is fixed at 1. The single-spec comment now says the quantity starts at one step. The minus comment now talks about the configured step, and the dialog comment says the dialog uses that step. The parse-failure notes stay as they are, because parsing is unchanged.

A test should pin down a few things. First, with no setIncrease call, a single spec at "0" binds to "1" and sends 10 and 12 exactly as now. Second, with setIncrease(5), the same spec binds to "5" and sends 10 with quantity times deposit and 12 with 5. Third, setIncrease(0) and setIncrease(-3) behave like 1. Fourth, the buy rule text appears only when the step is above 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the specs of a union goods item for quantity selection. It works like the plain option
- * list, but the step is fixed at 1 and the price text shows both the union price and the deposit.
+ * list, but the step defaults to 1 (setIncrease can raise it for goods sold in packs) and the
+ * price text shows both the union price and the deposit.
  * Minus, plus and the quantity dialog update the row's TextView and the spec's quantity string
  * together. They then send the total deposit and total quantity of all specs to the handler.
  * Tapping a row loads the spec image, or the union goods picture when the spec has none, into the
@@ -34,6 +35,10 @@
      * Source of the spec list and of the fallback picture.
      */
     private UnionGoods mUnionGoods;
+    /**
+     * Quantity step for minus, plus, the quantity dialog and the single-spec starting quantity.
+     */
+    private int mIncrease = 1;
     public OptionListUnionAdapter(Context context, UnionGoods unionGoods, Handler handler) {
         super(context, unionGoods.getSpec_info());
         this.handler = handler;
@@ -77,22 +82,28 @@
         // getTotalPrice.
         spec_price.setText("联盟价：￥" + goodsSpecInfo.getUnion_price() + "\n预订金：￥" + goodsSpecInfo.getUnion_presell());
         total_amount_num.setText(goodsSpecInfo.getQuantity());
-        // With a single spec, a quantity still at 0 starts at 1 and the totals are sent; a later
-        // bind keeps the user's quantity.
+        // The buy rule line is only filled in for a step above 1; with the default step the row
+        // stays as the layout has it.
+        if (mIncrease > 1) {
+            buy_rule.setVisibility(View.VISIBLE);
+            buy_rule.setText("每次增减" + mIncrease + "件");
+        }
+        // With a single spec, a quantity still at 0 starts at one step and the totals are sent; a
+        // later bind keeps the user's quantity.
         if (mList.size() == 1 && "0".equals(goodsSpecInfo.getQuantity())){
-            // The starting quantity is fixed at 1 here, matching the fixed step.
-            total_amount_num.setText("1");
-            goodsSpecInfo.setQuantity(1 + "");
+            // The starting quantity is one step, so it is 1 unless setIncrease raised it.
+            total_amount_num.setText(mIncrease + "");
+            goodsSpecInfo.setQuantity(mIncrease + "");
             // 10: total deposit, 12: total quantity
             handler.sendMessage(handler.obtainMessage(10, getTotalPrice()));
             handler.sendMessage(handler.obtainMessage(12, getTotalSum()));
         }
         btn_decrease.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each step is fixed at 1. The quantity is parsed from the TextView text, which
-                // throws if the text is not an integer.
+                // Each step is mIncrease (1 by default). The quantity is parsed from the TextView
+                // text, which throws if the text is not an integer.
                 int temp = BaseUtils.calculateCartMinus(Integer
-                        .parseInt(total_amount_num.getText().toString()), 1);
+                        .parseInt(total_amount_num.getText().toString()), mIncrease);
                 total_amount_num.setText(temp + "");
                 goodsSpecInfo.setQuantity(temp + "");
 
@@ -105,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 int temp = BaseUtils.calculateCartPlus(Integer
-                        .parseInt(total_amount_num.getText().toString()), 1);
+                        .parseInt(total_amount_num.getText().toString()), mIncrease);
                 total_amount_num.setText(temp + "");
                 goodsSpecInfo.setQuantity(temp + "");
                 handler.sendMessage(handler.obtainMessage(10, getTotalPrice()));
@@ -115,11 +126,11 @@
         total_amount_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog uses a step of 1 and starts from the shown quantity. Its which
-                // argument is the chosen quantity.
+                // The dialog uses the adapter's step and starts from the shown quantity. Its
+                // which argument is the chosen quantity.
                 new ModifyGoodsNumDialog.Builder(mContext)
                         .setTitle("修改购买数量")
-                        .setIncrease(1)
+                        .setIncrease(mIncrease)
                         .setNUM(Integer.parseInt(total_amount_num.getText().toString()))
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
@@ -177,4 +188,13 @@
     public void setGoodsImg(ImageView mGoodsImg) {
         this.mGoodsImg = mGoodsImg;
     }
+
+    /**
+     * Sets the quantity step used by minus, plus, the quantity dialog and the single-spec
+     * starting quantity. Values below 1 fall back to 1. Call it before the list is shown, since
+     * rows already bound keep the quantity they started with.
+     */
+    public void setIncrease(int increase) {
+        this.mIncrease = increase > 0 ? increase : 1;
+    }
 }
